In the Discount view, choosing an item fills the area price table, but the area discount table stays empty until the user also clicks a price row. Nothing on the two detail tables says which item or which main area they belong to, so the right-hand side is easy to misread. Moving to an item should show its first area price row's discounts straight away. Each detail table should carry a title naming the item or main area it lists. A price row the user has already picked must stay picked.

Today the discount view chains two JTableBindings. The first reads `${selectedElement.areapriceCollection}` from the main `table` into `areapriceTable`. The second reads `${selectedElement.areaDiscountList}` from `areapriceTable` into `areadiscountTable`. When no price row is selected, `setSourceUnreadableValue(Collections.emptyList())` gives the discount table no rows. Picking an item repopulates the price table, which probably also clears its selection because the whole model changes. The discount table therefore goes blank every time the item changes. The user has to click a price row before any discount is visible. The two scroll panes are also bare `new JScrollPane(...)` inside a two-row GridLayout, with no label of any kind. Only the column names "Main Area"/"Price" and "Area"/"Discount" hint at what the tables are.

I want two behaviours. After the item selection settles, the first price row becomes selected if none is, so the chained binding fills the discount table. Each detail pane also gets a TitledBorder whose text names the current item code or the current main area code.

The ordering of listeners is the main trap. The price binding reacts to the main table's selection through its own listener. If my listener ran first, `areapriceTable` would still hold the previous item's rows, and I would select a row that is about to vanish. Relying on listener order inside the selection model is fragile. So the main-table listener ignores adjusting events and defers its work with `SwingUtilities.invokeLater`. By the time the work runs, the binding has swapped in the new rows. The price table's own listener needs no deferral, because it only reads that table's current selection to set the discount title.

To read "the selected item's code" I reuse what the bindings already use: `ELProperty.create(...)` evaluated against the JTable with `selectedElement`. A small static helper checks `isReadable` first and only then calls `getValue`. With no selection the property is unreadable and `getValue` would throw. With the check, the helper just returns null and the title falls back to the plain text. This avoids duplicating row-to-element conversion by hand. It also stays consistent with whatever the bindings consider selected.

Auto-selection only happens when `getSelectedRow()` is negative and `getRowCount()` is positive. If the user has picked the second price row and the main selection fires again without the rows changing, that choice stays. An item without area prices leaves the price table empty and unselected. The existing unreadable-value fallback then still yields an empty discount list. The comment on `setSourceUnreadableValue` currently says "another item, or after Cancel", and that is no longer accurate. After a new item the first price row is now picked, so an empty discount table only happens when there is nothing to pick. I reword that comment. I also extend the header comment, which describes the chaining, to mention the auto-selection and the titles.

Take an item whose area prices are for main areas A and B. Today, after selecting it, the price table shows two rows with none selected, the discount table shows zero rows, and neither pane has a title. With the change, row 0 (main area A) becomes selected once the deferred task runs. The discount table then shows A's area discounts, the upper pane reads "Area Prices: " followed by the item code, and the lower reads "Area Discounts: A". For an item with no area prices, both tables are empty and the panes read "Area Prices: " followed by the item code and just "Area Discounts".

The titles are built from two constants, so the prefix is spelled once. The retitle helper sets the border text and repaints the pane, since TitledBorder does not repaint itself. The scroll panes become locals so the listeners can capture them. The GridLayout panel receives those same instances, so the layout, the EAST placement and the later `pack()` are unchanged. The table names "areapriceTable" and "areadiscountTable" stay as they are, so the tests can still find the components by name.

At construction, `initMaster` may already have selected a row before the detail bindings are bound. So after wiring the listeners I run the same refresh once directly, without deferring, because `bindingGroup.bind()` has already filled the price table. That makes the first screen consistent with every later item change. The plain item screen is untouched, since everything sits inside `if (this.discountView)`. The `ItemMaster(false)` construction used elsewhere behaves exactly as before, and `MainMDI` passes the flag the same way.

Editing is unaffected. `isCellEditable` still requires `editing`, and selecting a row does not start a cell editor. Auto-selection fires only at construction and on the main table's selection changes. Those are probably blocked or rare while the form is editing, so the edit flow of the price and discount columns does not change.

A test should open the Discount form, select an item that has area prices, and wait for the event queue to drain. It should then assert that the area price table has row 0 selected and that the area discount table holds that row's discounts. It should also check that the two scroll panes' borders carry the item code and the main area code. A second case should pick a later price row, trigger the main selection again for the same item, and check that the chosen row survives. A third should select an item without area prices and expect empty tables, the item code in the price title and a plain discount title.

@@ -1,8 +1,9 @@
 /*
  * Shows all Item rows with code, description, group and price columns. In the discount view it
  * hides Add and Delete and adds two chained tables on the right. The item table's selection feeds
- * the area price table, whose own selection feeds the area discount table. Both detail tables
- * accept cell edits only while the form is editing.
+ * the area price table, whose own selection feeds the area discount table. Moving to an item picks
+ * its first area price row, so its discounts show at once, and each detail table's title names the
+ * item or main area it lists. Both detail tables accept cell edits only while the form is editing.
  */
 package form.master;
 
@@ -15,6 +16,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -31,6 +35,12 @@
      * Fixed for the frame's life: chooses between the plain item screen and the discount view.
      */
     private final boolean discountView;
+
+    /** Title of the area price pane; the selected item's code is appended when there is one. */
+    private static final String PRICE_TITLE = "Area Prices";
+
+    /** Title of the area discount pane; the selected main area's code is appended when there is one. */
+    private static final String DISCOUNT_TITLE = "Area Discounts";
 
     public ItemMaster(Boolean discountView) {
         // Boolean.TRUE.equals maps null to false, so a null argument gives the plain item screen.
@@ -58,17 +68,44 @@
                     ELProperty.create("${selectedElement.areaDiscountList}"), areadiscountTable);
             discounts.addColumnBinding(ELProperty.create("${areaCode}")).setColumnName("Area").setEditable(false);
             discounts.addColumnBinding(ELProperty.create("${discount}")).setColumnName("Discount").setColumnClass(Double.class);
-            discounts.setSourceUnreadableValue(Collections.emptyList()); // no price selected (another item, or after Cancel): no discounts
+            discounts.setSourceUnreadableValue(Collections.emptyList()); // no price row selected (none to pick, or none yet): no discounts
             BindingGroup bindingGroup = new BindingGroup();
             bindingGroup.addBinding(prices);
             bindingGroup.addBinding(discounts);
             // Both detail bindings are bound together, after initMaster has already bound the main
             // table they read from.
             bindingGroup.bind();
+            // Titled panes name the item and the main area whose rows they list.
+            TitledBorder priceBorder = BorderFactory.createTitledBorder(PRICE_TITLE);
+            TitledBorder discountBorder = BorderFactory.createTitledBorder(DISCOUNT_TITLE);
+            JScrollPane priceScroll = new JScrollPane(areapriceTable);
+            priceScroll.setBorder(priceBorder);
+            JScrollPane discountScroll = new JScrollPane(areadiscountTable);
+            discountScroll.setBorder(discountBorder);
+            Runnable refresh = () -> {
+                selectFirstPrice(areapriceTable);
+                retitle(priceScroll, priceBorder, PRICE_TITLE, describe(table, "${selectedElement.itemCode}"));
+                retitle(discountScroll, discountBorder, DISCOUNT_TITLE,
+                        describe(areapriceTable, "${selectedElement.mainAreaCode}"));
+            };
+            table.getSelectionModel().addListSelectionListener(e -> {
+                if (!e.getValueIsAdjusting()) {
+                    // Deferred so the price binding has swapped in the new item's rows first.
+                    SwingUtilities.invokeLater(refresh);
+                }
+            });
+            areapriceTable.getSelectionModel().addListSelectionListener(e -> {
+                if (!e.getValueIsAdjusting()) {
+                    retitle(discountScroll, discountBorder, DISCOUNT_TITLE,
+                            describe(areapriceTable, "${selectedElement.mainAreaCode}"));
+                }
+            });
+            // The bindings are already bound, so the item initMaster selected is shown right away.
+            refresh.run();
             // Two grid rows: area prices above, area discounts below.
             JPanel discountPanel = new JPanel(new GridLayout(2, 1));
-            discountPanel.add(new JScrollPane(areapriceTable));
-            discountPanel.add(new JScrollPane(areadiscountTable));
+            discountPanel.add(priceScroll);
+            discountPanel.add(discountScroll);
             // Placed EAST so the table and panel keep the places initMaster gave them; pack then
             // widens the frame to fit.
             getContentPane().add(discountPanel, BorderLayout.EAST);
@@ -91,4 +128,28 @@
         discountTable.setName(name);
         return discountTable;
     }
+
+    /** Picks the first area price row when none is picked, so its discounts are listed at once. */
+    private static void selectFirstPrice(JTable areapriceTable) {
+        // Only when nothing is picked, so a price row the user chose survives.
+        if (areapriceTable.getSelectedRow() < 0 && areapriceTable.getRowCount() > 0) {
+            areapriceTable.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /** The value of expression on the table's selection, or null when nothing is selected. */
+    private static String describe(JTable source, String expression) {
+        ELProperty<JTable, Object> property = ELProperty.create(expression);
+        if (!property.isReadable(source)) {
+            return null;
+        }
+        Object value = property.getValue(source);
+        return value == null ? null : value.toString();
+    }
+
+    /** Sets the pane's title to title, followed by subject when there is one. */
+    private static void retitle(JScrollPane pane, TitledBorder border, String title, String subject) {
+        border.setTitle(subject == null ? title : title + ": " + subject);
+        pane.repaint();
+    }
 }
